A score line row whose JSON has no `min` or `min_section` reports 0 for it, exactly like a row whose minimum really is 0. A screen listing these rows therefore cannot avoid presenting an unknown minimum as a score or section of 0.

Let callers ask whether each of the two values was supplied, and get it as display text with a placeholder of their choice when it was not. The existing numeric getters must keep returning 0 for a missing value. A row written back to JSON may omit a missing minimum instead of writing 0. Java-serialized copies from earlier builds need not load.

The two minimum values are plain `int` fields bound to `min` and `min_section`. Gson only assigns a field when its key turns up in the object, so an absent key leaves the field at the Java default of 0. The comment above `minScore` already admits the consequence: a missing value can't be told apart from a real 0. The information is lost at decoding, and no caller can recover it afterwards, however careful it is.

That matters because these rows are meant to be read by people. `MjAspireScoreLineResult` hands them out as a list and `ScoreLineAdapter` is a list adapter over them, so the numbers probably end up on screen. A minimum score of 0 and a minimum section of 0 both look like data, while what the row actually says is that nobody supplied the figure.

Take a row decoded from `{"year":2023,"min":512}`. Today `getMinScore()` gives 512 and `getMinSection()` gives 0. A row decoded from `{"year":2023,"min":512,"min_section":0}` gives the same 512 and 0. With the new code the numeric getters still return those figures for both rows, but `hasMinSection()` is false for the first and true for the second, and `getMinSectionText("-")` gives "-" for the first and "0" for the second.

The natural place to keep the difference is the field itself. I make `minScore` and `minSection` `Integer` fields, where null means that no value was supplied. Gson reads an `Integer` with the same number handling as an `int`, so any number accepted today is accepted in the same way. A key that is present with an explicit JSON null also ends up as null, which is the right reading: the server named the key but gave no value. Today that case lands on 0 as well.

I considered treating 0 as missing inside a helper and leaving the fields alone. That is shorter, but it only moves the guess from the caller into this class, and it would hide a real 0, which is the very case the comment worries about. Starting the `int` fields at a sentinel such as -1 would keep the primitive type, but an explicit null would have to be trusted to leave the sentinel in place, every getter would need to translate it, and the sentinel would leak into any JSON written from the row. Null says the same thing without a magic number.

The getters must not change type. Returning `Integer` from `getMinScore()` would turn every arithmetic use into a possible null dereference and would change the type Kotlin code infers. So both getters keep `int` as their return type and map null to 0. Without that mapping, auto-unboxing a null field would throw a `NullPointerException` in `getMinScore()` for precisely the rows this work is about, so the conditional in each getter is the part that must not be forgotten.

On top of that I add `hasMinScore()` and `hasMinSection()`, one per value rather than a single check for both. The JSON carries them separately, and a row may well have a score without a section, as in the example above. A joint answer would force a caller either to drop a known score or to show an unknown section.

The text forms, `getMinScoreText` and `getMinSectionText`, cover the use I expect most: a label that needs either the number or some stand-in. The placeholder is a parameter because wording belongs to the screen, and a row object has no business choosing a dash or a translated phrase. It is handed back untouched, null included, so the return value is marked nullable. When a number exists the result is its plain decimal form, so 512 gives "512" and a real 0 gives "0".

The setters keep their signatures and bodies, since an `int` argument is boxed on assignment. Their meaning is worth a sentence, though: a value passed to `setMinScore` or `setMinSection` counts as supplied, even when it is 0. An object on which neither setter was called and which was not filled by Gson reports both values as missing, while its numeric getters still return 0. I add no way to set a value back to missing, because nothing in this need asks for it.

One outward difference is in writing. A default Gson instance skips null fields, so a row without a minimum is written without that key, where today it is written with 0. A reader that binds the key to an `int` still arrives at 0, and a reader using this class now keeps the distinction across a round trip, so I regard that as wanted. A Gson instance configured to serialize nulls writes null instead. Whether any code sends these rows back to a server still has to be checked.

Java serialization needs a similar look. Changing the field types, and even just adding public methods, alters the shape that default serialization compares, so bytes written by an earlier build probably do not load into the new class. Passing rows between screens within one running build is unaffected. If somebody keeps such bytes on disk across updates, that store has to tolerate a failed read.

Tests should decode four rows: both keys present with ordinary numbers, both present as 0, both absent, and both explicitly null. For each they should pin the numeric getters, the two presence checks and the two text forms. One mixed row, with a score but no section, guards against the two values being crossed over. A last case calls `setMinScore(0)` on a fresh object and expects `hasMinScore()` to be true while `hasMinSection()` stays false.

@@ -1,8 +1,8 @@
 /*
  * Describes one score line row keyed by year, province, type and batch, together with the college
  * it belongs to and its minimum values, as decoded by Gson from the keys in @SerializedName.
- * MjAspireScoreLineResult carries a page of these rows. The class itself only reads and writes its
- * fields.
+ * MjAspireScoreLineResult carries a page of these rows. The class itself reads and writes its
+ * fields, and tells a minimum value that was never supplied from a real 0.
  */
 package com.zalnevan.aspire.module.remoted.objects;
 
@@ -50,14 +50,17 @@
     private int collegeId;
 
     /**
-     * min and min_section are separate JSON values. A missing one reads as 0, which can't be told
-     * apart from a real 0 here.
-     */
+     * min and min_section are separate JSON values, and either can be missing without the other.
+     * A missing one stays null here. The int getters turn that into 0, while hasMinScore and
+     * hasMinSection tell it apart from a real 0.
+     */
+    @Nullable
     @SerializedName("min")
-    private int minScore;
-
+    private Integer minScore;
+
+    @Nullable
     @SerializedName("min_section")
-    private int minSection;
+    private Integer minSection;
 
     /**
      * college_nature is kept as a raw int code, and this class carries no name for it.
@@ -74,12 +77,33 @@
         return this.typeId;
     }
 
+    /**
+     * Returns the minimum score, or 0 when the row has none. Use hasMinScore to tell the two apart.
+     */
     public final int getMinScore() {
-        return this.minScore;
-    }
-
+        return this.minScore == null ? 0 : this.minScore;
+    }
+
+    /**
+     * Whether the row has a minimum score. A supplied 0 counts as one.
+     */
+    public final boolean hasMinScore() {
+        return this.minScore != null;
+    }
+
+    /**
+     * Returns the minimum section, or 0 when the row has none. Use hasMinSection to tell the two
+     * apart.
+     */
     public final int getMinSection() {
-        return this.minSection;
+        return this.minSection == null ? 0 : this.minSection;
+    }
+
+    /**
+     * Whether the row has a minimum section. A supplied 0 counts as one.
+     */
+    public final boolean hasMinSection() {
+        return this.minSection != null;
     }
 
     public final int getNature() {
@@ -120,6 +144,9 @@
         this.provId = provId;
     }
 
+    /**
+     * Any value set here counts as supplied, 0 included.
+     */
     public final void setMinScore(int minScore) {
         this.minScore = minScore;
     }
@@ -148,10 +175,31 @@
         this.year = year;
     }
 
+    /**
+     * Any value set here counts as supplied, 0 included.
+     */
     public final void setMinSection(int minSection) {
         this.minSection = minSection;
     }
 
+    /**
+     * Returns the minimum score as text for display, or the given placeholder when the row has
+     * none.
+     */
+    @Nullable
+    public final String getMinScoreText(@Nullable String placeholder) {
+        return this.minScore == null ? placeholder : String.valueOf(this.minScore);
+    }
+
+    /**
+     * Returns the minimum section as text for display, or the given placeholder when the row has
+     * none.
+     */
+    @Nullable
+    public final String getMinSectionText(@Nullable String placeholder) {
+        return this.minSection == null ? placeholder : String.valueOf(this.minSection);
+    }
+
     public final int getCollegeId() {
         return this.collegeId;
     }
